The admin project list always shows 10 projects per page. Users with many projects cannot ask for longer pages. The list should accept an optional per-request page size, within a sensible upper limit. When none is given, or the value is invalid, it should stay at 10.

Right now `find()` starts by assigning `pageSize = 10` unconditionally. It then builds `Pages` from `pageNo` and `pageSize` and chooses between fetching everything with `-1,-1` and fetching one page, depending on `pages.getCount() < pageSize`. Even if the base action exposed its page size to the request, this line would overwrite it, so the list has no way to grow beyond ten rows.

I want a separate, explicitly named request value, `listSize`, instead of relying on whatever the base class does with `pageSize`. With its own `Integer` field and accessors, Struts can populate it and the list view can echo it back. I don't have to depend on how `pageSize` is typed or bound in `AdminBaseAction`. `find()` still assigns `pageSize` itself, so the rest of the method and the `pages` setup read exactly as before.

The rules stay simple. A missing, zero or negative `listSize` falls back to 10. Anything larger than 100 is clamped to 100, so one request cannot pull an unbounded number of rows through the paged path. The existing "fetch all when fewer than a page" branch keeps working and compares against the effective page size. For example, with 20 matching projects and no `listSize`, `pageSize` is 10 and 20 < 10 is false, so page `pageNo` of size 10 is fetched, as today. With `listSize=25`, `pageSize` becomes 25 and 20 < 25 is true, so all 20 come back on one page. With `listSize=500`, `pageSize` is 100. The export path fetches with `-1,-1` and never reads `pageSize`, so it needs no change.

A test should run `find` with no `listSize` and check that `getPages().getPageSize()` is 10. With `listSize=25` it should be 25, with `listSize=500` it should be 100, and with `listSize=0` it should be 10. Existing tests that read `getPages().getList()` should behave the same because they pass no size. The list JSP's pager links will probably need to carry `listSize` along. That is outside this class and still has to be checked.

@@ -46,6 +46,7 @@
 	private boolean abledUpdate;
 	private boolean abledClose;
 	private String keyword;
+	private Integer listSize;
 	
 	private TProjectAttachment projectAttachment;
 	private File file;
@@ -62,6 +63,9 @@
 	public String find() throws Exception {
 		TUser user = (TUser) session.get("loginUser");	
 		pageSize = 10;
+		if(listSize != null && listSize.intValue() > 0) {
+			pageSize = Math.min(listSize.intValue(), 100);
+		}
 		TProject p = new TProject();
 		p.setId(id);
 		p.setTypeCode("P");
@@ -488,4 +492,12 @@
 	public void setWhichPath(String whichPath) {
 		this.whichPath = whichPath;
 	}
+
+	public Integer getListSize() {
+		return listSize;
+	}
+
+	public void setListSize(Integer listSize) {
+		this.listSize = listSize;
+	}
 }
